When a firework is launched with several bursts, the bursts always come exactly 200 ms apart. This is fixed inside the update loop and cannot be changed. Effects such as the win confetti need a slower or faster rhythm, so the gap between bursts should be configurable. The current spacing should stay the default.

Today onUpdate fires the first burst once elapsed reaches delay, decrements burstsLeft, and then sets elapsed to delay - 200. The next burst therefore comes exactly 200 ms later, whatever the effect wants. The value is a bare literal in the loop. Nothing on the emitter lets a caller change it. The class comment speaks of burstCount bursts "after delay" and never mentions this hidden spacing.

I want to expose the spacing the same way the other knobs are exposed: as a public field, like burstCount and delay, with a small setter like setLifetime or setParticleCount. The field defaults to 200, and onUpdate rewinds by it instead of the literal. One option is to reuse delay as the spacing. That would change when the first burst fires for every existing caller, and the first-burst wait and the repeat gap are really different things. Another option is a per-burst schedule array, but that is heavier than anything else on this class.

On edge cases: the setter clamps negative values to 0. With 0, elapsed is set back to delay after a burst, so the next update (elapsed += deltaTime) reaches delay again and emits on the very next frame. That is the tightest sensible repeat. A negative gap would mean nothing more, so clamping it is harmless. An interval larger than delay is fine because elapsed is a long and simply starts further below zero. The field stays public like its neighbours, so a direct assignment of a negative value behaves the same as 0 in practice. The class comment must be updated because it describes when bursts fire. A test should pin that bursts are spaced by the configured interval and that the default spacing is unchanged.

Example: the win confetti has delay 0 and burstCount 3. Under the current lines, the bursts fire at 0, 200 and 400 ms. Under the new lines with the default, they still fire at 0, 200 and 400 ms. After setBurstInterval(500), they fire at 0, 500 and 1000 ms. Because the default is 200, existing callers such as the win confetti and the bubble pop keep their behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * A burst of particles (the pop game's sparks and confetti). emit() throws particles at once;
- * launch() throws burstCount bursts of the set particle count from the origin, after delay, while
- * the emitter is active. Each particle's start is set by the initializers: velocity (per ms, after
+ * launch() throws burstCount bursts of the set particle count from the origin, the first after
+ * delay and the rest burstInterval ms apart, while the emitter is active. Each particle's start is
+ * set by the initializers: velocity (per ms, after
  * /1000), angle and spin, a random size (randomV, randomW on top of the emitter's scale), a size
  * curve (the fade values) and, with fading on, alpha running down to 0 from fadeDelay to its end.
  */
@@ -30,6 +31,8 @@
     public long lifetime = 1000, delay, fadeDelay, elapsed;
     public boolean fade;
     public int burstsLeft;
+    /** Time (ms) between the bursts of one launch(). */
+    public long burstInterval = 200;
 
     public FireworkAnimation(GameContext context, int drawableId, int particleCount) {
         this(context, new int[] {drawableId}, particleCount);
@@ -105,6 +108,11 @@
         setFadeDelay(startTime);
     }
 
+    /** Sets the time (ms) between bursts; negative values count as 0. */
+    public void setBurstInterval(long interval) {
+        burstInterval = Math.max(0, interval);
+    }
+
     /** Starts the bursts once delay has passed. */
     public void launch() {
         elapsed = 0;
@@ -118,7 +126,7 @@
         if (elapsed >= delay) {
             emit(originX, originY, particleCount);
             burstsLeft--;
-            elapsed = delay - 200;
+            elapsed = delay - burstInterval;
         }
     }
 
